The transaction history screen gets its rewards, vouchers and spin wheel entries from three separate calls on the Club Karam view model. Nothing there tells the screen which answers are still outstanding, or when all three have arrived.

Let the screen request the whole history at once and observe it as one result. That result should show each part as soon as it arrives, say which parts are still awaited, and survive screen recreation. A new request should start from an empty history and ignore late answers to the previous one. The existing separate calls must keep working as they do.

The view model is a plain forwarder today. Its header comment says that each method hands its arguments to the repository and returns the repository's LiveData as is, and that no state is kept beyond the repository reference. getRewardsHistory and getVouchersHistory follow that pattern exactly: each has a one-line body that returns what the repository returns.

That is fine for a screen that needs one list, but the history is not one list. TransactionHistoryActivity calls getVouchersHistory, getRewardsHistory and getSpinAwheelRewards, and observes each result separately. Whether the history is complete is a fact about all three answers together, and no LiveData in the view model carries it. A screen that wants to know has to count callbacks itself, and a counter kept in an activity is lost when the activity is recreated.

Take a concrete sequence under the present lines. The rewards answer R arrives first, then the spin wheel answer S, and the vouchers are still on their way. The screen has received two unrelated callbacks, and neither says that a third is due. If the vouchers LiveData then delivers null, the vouchers observer gets a null and must work out for itself that this was the last outstanding answer.

I want one observable value that describes the whole history at any moment. ClubKaramHistory holds the three results as nullable fields, plus pendingParts, a set of HistoryPart values that starts out with all three. In the same sequence, the value after R has rewards set to R and pendingParts equal to VOUCHERS and SPIN_WHEEL. After S, only VOUCHERS is left. When the vouchers deliver null, vouchers stays null, pendingParts becomes empty and isComplete turns true.

Keeping the pending set apart from the fields matters because of that null. If I derived completeness from all three fields being non-null, a part that is answered without data would leave the history waiting forever. With the set, a field that is null and still pending means that the answer has not arrived, while a field that is null and no longer pending means that there was nothing to show. I do not know from here in which cases the repository posts null, and if it posts nothing at all on a failure, that part stays pending. This still has to be checked in the repository.

Another option is to publish only once all three answers are there. That would be simpler, but the slowest request would then hold back the other two, and a request that never answers would hide them entirely. Today each list can appear as soon as it arrives, and I do not want the combined result to be worse than that. So every answer publishes a new snapshot, and the screen can choose between rendering parts early and waiting for isComplete.

MediatorLiveData fits this job, and it comes from the same androidx.lifecycle package as LiveData. It observes its sources only while it has active observers itself, so an answer that arrives while the screen is in the background is picked up when the screen returns. I expose it through history, which is typed as LiveData, so that callers can observe the value but are not offered a way to set it.

I considered a method that returns a fresh combined LiveData on every call, which would match the other methods more closely. The drawback appears when the history is requested a second time: an observer of the first result would still receive its answers alongside the second. With a single history property and a separate loadHistory, there is one place to observe and each load replaces the one before. A recreated activity that gets the same view model back also receives the last snapshot by observing history, without starting the requests again.

Replacing a load needs some care. Suppose a first load is waiting for its vouchers when loadHistory is called again. If the first vouchers source stayed attached, its late answer V1 would be written into the second history and would clear VOUCHERS from pendingParts too early. So historySources remembers the attached LiveData objects, and loadHistory removes them before it publishes an empty ClubKaramHistory and attaches the new ones. V1 then has no path into the result. The three requests are made before anything is removed, so if one of those calls throws, the previous history is left as it was.

loadHistory takes a separate JSON object for each request. The activity passes something called bodyJObject for both rewards and vouchers, but I cannot assume that the two bodies are always equal, and three parameters cost little. The version is a non-null String and goes only to the spin wheel call. loadHistory goes through the view model's own getters, so each request is made exactly as it is when a screen calls that getter directly. Those getters keep their signatures and bodies, which means current callers are unaffected until they choose to move over.

Two smaller points follow from this. loadHistory sets a LiveData value directly, so it must be called on the main thread, which is where an activity would normally call it. The header comment also becomes false in two respects, because one method now does more than forward and the view model now keeps state. I rewrite that part so that it names the history as the single exception.

A test should replace clubKaramRepository, which is a public var, with a stand-in that returns three MutableLiveData objects, and it should observe history with an executor rule that allows setting values off a real main looper. It should pin down that a load first publishes an empty history with all three parts pending, that each answer removes only its own part, and that a null answer still counts towards isComplete. The most valuable case is a second load with fresh LiveData objects, followed by a value on one of the old ones: the published history must not change.

@@ -1,14 +1,17 @@
 /*
  * Gives the UI Club Karam data as LiveData by forwarding each call to a ClubKaramRepository
- * created in init. Each method hands its Context, request JSON and, where taken, a version or
- * String argument to the repository unchanged and returns that repository's LiveData as is. Any
- * fetching, parsing or caching therefore happens in the repository. The view model keeps no state
- * beyond the repository reference.
+ * created in init. Apart from loadHistory, each method hands its Context, request JSON and, where
+ * taken, a version or String argument to the repository unchanged and returns that repository's
+ * LiveData as is. Any fetching, parsing or caching therefore happens in the repository.
+ *
+ * loadHistory starts the rewards, vouchers and spin wheel requests together, and history publishes
+ * their answers as one value. Besides the repository reference, that is the only state kept here.
  */
 package com.app.rehlat.clubkaram.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.app.rehlat.clubkaram.dto.ClaimedRewards
 import com.app.rehlat.clubkaram.dto.ClubKaramDeals
@@ -20,12 +23,44 @@
 import com.app.rehlat.rcl.dto.RclEarnings
 import com.google.gson.JsonObject
 
+/**
+ * The requests whose answers make up a ClubKaramHistory.
+ */
+enum class HistoryPart { REWARDS, VOUCHERS, SPIN_WHEEL }
+
+/**
+ * The history as far as it has been answered. A part that is null but no longer in pendingParts
+ * was answered without data.
+ */
+data class ClubKaramHistory(
+    val rewards: ClaimedRewards? = null,
+    val vouchers: RclEarnings? = null,
+    val spins: List<SpinAWheelHistory>? = null,
+    val pendingParts: Set<HistoryPart> = HistoryPart.values().toSet()
+) {
+    val isComplete: Boolean
+        get() = pendingParts.isEmpty()
+}
+
 class ClubKaramViewModel : ViewModel() {
 
     /**
      * Set once in init and not reassigned in this class, even though it is declared as var.
      */
     var clubKaramRepository: ClubKaramRepository
+
+    private val historyMediator = MediatorLiveData<ClubKaramHistory>()
+
+    /**
+     * The LiveData of the latest loadHistory call, kept so that the next call can detach them.
+     */
+    private var historySources: List<LiveData<*>> = emptyList()
+
+    /**
+     * Has no value until loadHistory is called, then changes with every part that is answered.
+     */
+    val history: LiveData<ClubKaramHistory>
+        get() = historyMediator
 
     init {
         clubKaramRepository = ClubKaramRepository()
@@ -70,6 +105,36 @@
         return clubKaramRepository.getArticles(mContext,toString)
     }
 
+    /**
+     * Requests all parts of the history and publishes them through history, starting from an empty
+     * one. Late answers to an earlier call are ignored. Must be called on the main thread.
+     */
+    fun loadHistory(
+        mContext: Context,
+        rewardsJsonObject: JsonObject,
+        vouchersJsonObject: JsonObject,
+        spinWheelJsonObject: JsonObject,
+        version: String
+    ) {
+        val rewards = getRewardsHistory(mContext, rewardsJsonObject)
+        val vouchers = getVouchersHistory(mContext, vouchersJsonObject)
+        val spins = getSpinAwheelRewards(mContext, spinWheelJsonObject, version)
+
+        historySources.forEach { historyMediator.removeSource(it) }
+        historySources = listOf(rewards, vouchers, spins)
+        historyMediator.value = ClubKaramHistory()
+
+        historyMediator.addSource(rewards) { value ->
+            updateHistory(HistoryPart.REWARDS) { it.copy(rewards = value) }
+        }
+        historyMediator.addSource(vouchers) { value ->
+            updateHistory(HistoryPart.VOUCHERS) { it.copy(vouchers = value) }
+        }
+        historyMediator.addSource(spins) { value ->
+            updateHistory(HistoryPart.SPIN_WHEEL) { it.copy(spins = value) }
+        }
+    }
+
     fun getRewardsHistory(mContext: Context, jsonObject: JsonObject): LiveData<ClaimedRewards>
     {
         return clubKaramRepository.getRewardsHistory(mContext,jsonObject)
@@ -108,4 +173,10 @@
     {
         return clubKaramRepository.getVouchersHistory(mContext,jsonObject)
     }
+
+    private fun updateHistory(part: HistoryPart, change: (ClubKaramHistory) -> ClubKaramHistory)
+    {
+        val changed = change(historyMediator.value ?: ClubKaramHistory())
+        historyMediator.value = changed.copy(pendingParts = changed.pendingParts - part)
+    }
 }
